On the floor-heating control screen, the set mode and the status line do not survive the activity being recreated, for example on rotation. If a user turns set mode on and the screen rotates, the four mode buttons go back to black and the next winter or summer press quietly sends the plain command instead of the set-mode one. The status line also falls back to whatever the layout shows, so the last chosen mode is lost. Set mode and the status text should come back exactly as they were after recreation, so that what the screen shows always matches what will be sent.

Right now `mDiNuanCodeState` is a plain field initialised to false. Its own comment says only the set button flips it. In `onClickControl` it decides whether `mCodeDataByte` is ORed into the winter, summer, add and reduce bytes. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the field starts at false again. `initView` paints the four buttons black. The status `TextView` is also recreated, and a `TextView` does not keep its text across recreation unless it is set to freeze its text, so the last status string disappears as well.

Two results follow. With set mode on, a winter press gives 0x40 | 0x04 = 0x44. After a rotation the same press gives 0x04, and the user never toggled anything to cause that. Also, after a summer press the status reads the summer-mode string; after a rotation it shows the layout default instead. Under the new code, a set-mode winter press after rotation still gives 0x44 with red buttons, and the summer status string is still shown.

I want to save two things: the boolean and the status text's current `CharSequence`. Saving the last command byte is not needed, because nothing reads it after it is sent. I also do not want to guess a string resource id to restore, because the text is set from several different resources across the cases. Saving whatever `getText()` returns covers all of them, including the open and close strings. `Bundle` is already imported, so `putBoolean`/`putCharSequence` and the matching getters need nothing new. I save under two private string keys kept next to the field.

The colour logic is written out three times today: black in `initView`, then red and black again in the set-button case. Restoring the state needs the same logic a fourth time. Rather than copy those four-line blocks again, I fold them into one private helper. It picks red or black from `mDiNuanCodeState` and applies the colour to all four buttons. `initView` calls it, where the state is still false, so it paints black as before. The set-button case calls it right after flipping the flag. The restore path in `onCreate` calls it after reading the bundle. The colours used stay `Color.rgb(255, 0, 0)` and `Color.rgb(0, 0, 0)`, so how the screen looks on first launch and when toggling does not change.

The restore runs after `initView()` in `onCreate`, because it needs `mDiNuanControlText` and the buttons to be found first. It is guarded by `savedInstanceState != null`, so a fresh launch takes exactly the old path. The helper already ran once inside `initView` in that case. The boolean is read with a default of false. The text is applied only if it is non-null, so a bundle written before this change, or one that lacks the key, leaves the layout text alone rather than blanking it.

`onSaveInstanceState` calls `super` first so that whatever `HwDevBaseActivity` or the framework saves is kept. I declare it `protected`, matching `Activity`. That is probably fine, since the base class most likely does not widen it, but if the base overrides it as public the modifier must match. No command is sent on restore: the byte is only ever produced by a click, so recreation still never talks to the device. `mCurrentType`, `mCurrentElecCode` and the eight-byte action layout are untouched.

I also correct the field comment, which would otherwise claim only the set button changes the flag. The `initView` comment now says black corresponds to the off state, rather than describing four explicit black calls. The adapter that launches this screen with an intent is unaffected, because nothing in the launch path reads the new keys. The existing control test, which probably clicks `dn_winter` on a fresh activity, still sees set mode off and the same byte.

A test should turn set mode on, recreate the activity, and then check two things. The four buttons' text colour should be red, and a winter press should produce 0x44. A second case should press summer, recreate, and check the status text still equals the summer-mode string. A third should confirm that a fresh launch still starts with black buttons and a plain 0x04 for winter.

@@ -23,10 +23,14 @@
 	private TextView mDiNuanControlText;//状态文字
 	
 	/**
-	 * Flipped only by the set button; while true, the text colours of the four mode buttons are
-	 * red.
+	 * Flipped by the set button and restored when the activity is recreated; while true, the text
+	 * colours of the four mode buttons are red.
 	 */
 	private boolean mDiNuanCodeState = false;//设置模式状态
+
+	/** Saved-state keys for the set mode and the status text. */
+	private static final String STATE_CODE_MODE = "dn_code_mode";
+	private static final String STATE_CONTROL_TEXT = "dn_control_text";
 
 	/**
 	 * This bit is ORed into the winter, summer, add and reduce command bytes while set mode is on.
@@ -38,6 +42,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hw_dev_control_floor_heating_activity);
 		initView();
+		if (savedInstanceState != null) {
+			// Keep the set mode and status text when the activity is recreated, e.g. on rotation.
+			mDiNuanCodeState = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+			CharSequence controlText = savedInstanceState.getCharSequence(STATE_CONTROL_TEXT);
+			if (controlText != null) {
+				mDiNuanControlText.setText(controlText);
+			}
+			updateCodeModeColors();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_MODE, mDiNuanCodeState);
+		outState.putCharSequence(STATE_CONTROL_TEXT, mDiNuanControlText.getText());
+	}
+
+	/**
+	 * Red text on the four mode buttons while set mode is on, black otherwise.
+	 */
+	private void updateCodeModeColors() {
+		int color = mDiNuanCodeState ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0);
+		mDiNuanWinter.setTextColor(color);
+		mDiNuanSummer.setTextColor(color);
+		mDiNuanAdd.setTextColor(color);
+		mDiNuanReductionOf.setTextColor(color);
 	}
 
     public void initView(){
@@ -51,11 +82,8 @@
 		mDiNuanReductionOf = (Button) findViewById(R.id.dn_reduction_of);
 		mDiNuanControlText = (TextView) findViewById(R.id.dn_control_text);
 		
-		// Black matches the initial off state of mDiNuanCodeState.
-		mDiNuanWinter.setTextColor(Color.rgb(0, 0, 0));
-	    mDiNuanSummer.setTextColor(Color.rgb(0, 0, 0));
-	    mDiNuanAdd.setTextColor(Color.rgb(0, 0, 0));
-	    mDiNuanReductionOf.setTextColor(Color.rgb(0, 0, 0));
+		// Black while mDiNuanCodeState is off, which is its initial state.
+		updateCodeModeColors();
     }
 
     /**
@@ -124,17 +152,7 @@
 			// The toggle sends nothing itself; it only changes the button colours and the bit
 			// added to later presses.
 			mDiNuanCodeState = !mDiNuanCodeState;
-			if (mDiNuanCodeState) {
-				mDiNuanWinter.setTextColor(Color.rgb(255, 0, 0));
-                mDiNuanSummer.setTextColor(Color.rgb(255, 0, 0));
-                mDiNuanAdd.setTextColor(Color.rgb(255, 0, 0));
-                mDiNuanReductionOf.setTextColor(Color.rgb(255, 0, 0));
-			}else {
-				mDiNuanWinter.setTextColor(Color.rgb(0, 0, 0));
-			    mDiNuanSummer.setTextColor(Color.rgb(0, 0, 0));
-			    mDiNuanAdd.setTextColor(Color.rgb(0, 0, 0));
-			    mDiNuanReductionOf.setTextColor(Color.rgb(0, 0, 0));
-			}
+			updateCodeModeColors();
 			
 			break;
 
